Push notifications already share one group id, but no notification in that group is ever marked as its summary. Android therefore has nothing to collapse them under, and several pushes in a row fill the shade with separate entries. From Android 7 on, once a second push arrives while an earlier one is still displayed, they should be bundled under a single expandable group entry. That entry must not alert on its own and should go away with the last push. A lone notification, and every notification on versions before Android 7, should look as it does today.

The builder in show calls setGroup(NOTIFICATION_GROUP_ID), so every push carries the group "vellazo_group". The finished notification is then posted with notificationManager.notify(secureRandom.nextInt(), builder), and that is the only post in the block. Android treats a group set by the app as a bundle only when one notification in it is flagged as the group summary. Nothing here sets that flag, so the group id has little practical effect and each push stays a separate entry.

The missing piece is one more notification with the same group id and setGroupSummary(true). I post it from the same launchSafe block, so a failure still reaches NotificationErrorLogger. Its icon, colour and channel match the pushes, because it represents them in the shade. I give it no title or text: Android 7 and later build the collapsed view from the children, and a phrase with a count would need translated strings that I would have to add elsewhere.

The simplest variant would post a summary with every push. I prefer to post it only when another push from the group is already active, so that a single notification involves exactly the same calls to notify as today. hasGroupedNotifications answers that question from activeNotifications. I call it before the new push is posted, because notify hands work to the system service and a read straight afterwards might or might not include the new entry. Reading first means that any match is an earlier push, and one match is enough.

The pushes use random integer ids without a tag, so a summary with a plain fixed id could in principle be overwritten by a push that draws the same number. Android identifies a notification by its tag and id together. Posting the summary with the tag "group_summary" and the id 0 therefore keeps it apart from all untagged pushes, even one whose random id is 0. The fixed pair also means that a later summary replaces the earlier one and does not pile up. The same tag lets the check skip the summary itself, so a summary left behind is never mistaken for an earlier push.

Take a device on Android 13 with an empty shade, and two pushes that draw the ids 417 and -9021. Under the present lines the shade ends up with two independent entries. Under the new lines the first push finds no match and is posted alone. The second finds 417 active, is posted as -9021, and is followed by the summary with id 0, so both pushes sit under one group. On Android 6, hasGroupedNotifications returns false before it touches activeNotifications, and the same two pushes give two entries, as they do now. That limit is deliberate, because older versions may show only the summary and hide the children, and this summary has no text.

The summary must not add a second sound after the push that triggered it, so it uses GROUP_ALERT_CHILDREN, which leaves alerting to the pushes. It also gets setAutoCancel(true), like the pushes themselves. The system interface normally removes an auto-cancel summary when the last child is tapped, but that behaviour belongs to the platform and still has to be checked on a device.

One race remains. Two calls to show that run at the same moment may both read activeNotifications before either has posted, and then no summary appears for that pair. The next push that arrives while they are displayed finds them and posts it. I accept this, because a lock would not make the system service register a notification any sooner.

A test should pin down three cases with a mocked NotificationManager. With no active notifications, notify is called once and without a tag. With one active push of the group, there is a second call with the summary tag, and its notification is flagged as a group summary. With only the summary active, no new summary is posted. A run below Android 7 should confirm that activeNotifications is never read.

@@ -5,7 +5,8 @@
  * the others, and each call passes its own error handler. The session state flow gates token
  * reporting in registerToken and every notification, so with a false value nothing is sent or
  * shown. showNotification wraps the tap intent and hands off to show, which may load a picture
- * with Glide before posting.
+ * with Glide before posting. From Android 7 on, show also posts a group summary when an earlier
+ * notification of the group is still displayed.
  */
 package com.vellazo.dating.chat.to.meet.push.internal
 
@@ -141,6 +142,7 @@
                     // priority applies only on older versions.
                     setPriority(NotificationCompat.PRIORITY_HIGH)
                     setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                    // The group is only bundled once postGroupSummary has posted its summary.
                     setGroup(NOTIFICATION_GROUP_ID)
                     setWhen(System.currentTimeMillis())
                     setShowWhen(true)
@@ -153,10 +155,43 @@
                     }
                 }.build()
 
+                // Read before posting, so that any match is an earlier notification and not this
+                // one.
+                val needsSummary = hasGroupedNotifications()
                 notificationManager.notify(secureRandom.nextInt(), builder)
+                if (needsSummary) postGroupSummary()
             },
             onError = NotificationErrorLogger()
         )
+    }
+
+    /**
+     * Always false before Android 7, where a summary could hide the notifications it stands for.
+     */
+    private fun hasGroupedNotifications(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return notificationManager.activeNotifications.any {
+            it.tag != GROUP_SUMMARY_TAG && it.notification.group == NOTIFICATION_GROUP_ID
+        }
+    }
+
+    /**
+     * The fixed tag and id make a later summary replace the earlier one, and the tag keeps it
+     * apart from the untagged notifications with random ids.
+     */
+    private fun postGroupSummary() {
+        val summary = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID).apply {
+            setSmallIcon(R.drawable.ic_push_notification)
+            setColor(ContextCompat.getColor(context, R.color.sunglow))
+            setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            setGroup(NOTIFICATION_GROUP_ID)
+            setGroupSummary(true)
+            // The notification just posted alerts the user, so the summary stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setAutoCancel(true)
+        }.build()
+
+        notificationManager.notify(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID, summary)
     }
 
     override fun clear() {
@@ -195,5 +230,7 @@
         const val NOTIFICATION_CHANNEL_ID = "vellazo_channel"
         const val NOTIFICATION_GROUP_ID = "vellazo_group"
         const val PUSH_TOKEN_KEY = "pushToken"
+        private const val GROUP_SUMMARY_TAG = "group_summary"
+        private const val GROUP_SUMMARY_ID = 0
     }
 }
